When someone taps this app's entry in WeChat, or a message that was shared from it, WeChat sends our callback activity a request. Today the activity only writes a log line and closes, so a closed app never opens and the tap appears to do nothing.

Both kinds of tap should bring the app to the front as its launcher icon does, and the callback activity should still close afterwards. The log should name these two request types instead of calling them unknown. Other requests and all responses should behave as they do now. Content attached to the message is out of scope.

WeChat talks to this activity in two directions. onResp receives answers to something the app asked for, and it passes them on through WeChatSdk.emitResponse. onReq receives what WeChat itself asks of the app, and it does only two things with it: it writes an info line with the type's label, and it calls finish. No branch in onReq looks at the type, so every request ends the same way, whatever the user meant by it.

For two request types that is the wrong ending. ConstantsAPI.COMMAND_LAUNCH_BY_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX both mean that the user tapped something inside WeChat in order to get to this app. If the app is not running, the callback activity is probably the only activity in its task, so finishing it drops the user back into WeChat. The log does not help either, because typeName lists neither constant and both fall through to the else branch, which returns "unknown".

What I want is the effect of the launcher icon. The platform already gives me the right intent through packageManager.getLaunchIntentForPackage(packageName), so I do not have to name the app's first activity in this class. Naming it would tie the callback activity to a screen that it otherwise has no reason to know, and the code would have to follow whenever that screen is renamed. The resolved intent also carries FLAG_ACTIVITY_NEW_TASK, which lets an existing app task be reused.

One detail of that intent needs care. The platform sets both the component and the package on it, whereas the intent a home screen sends normally has no package. Intent.filterEquals compares the package, so some Android versions treat the two as different and put a second copy of the first screen on top of a running app. Calling setPackage(null) removes the difference, and the explicit component still identifies the target. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although launchers usually do. If the callback activity is the root of the task, that flag can make the system bring the task forward without adding the first screen, and this is exactly the cold case I want to repair.

I also consider launching only when isTaskRoot is true, on the theory that finish would otherwise reveal the app underneath. That holds only if the activity below belongs to this app, and it depends on how WeChat starts the callback and on the manifest, which I would have to check. Sending the launch intent in every case avoids that assumption. As for the message content, I leave it out: some screen would have to read it, and an extra that nothing consumes is only a half-finished promise.

The decision about which types open the app goes into opensApp in the companion object, next to typeName, because both are plain mappings from an Int and can be checked without starting an activity. The launching itself goes into a private openApp. onReq calls it before finish, so the start is already requested when this activity closes. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openApp writes a warning and returns, and onReq still reaches finish, so no blank activity is left behind.

Take a request whose type is COMMAND_LAUNCH_BY_WX. At present the log line reads "onReq type=unknown" and the activity finishes without starting anything. With the new code the line reads "onReq type=launch_by_wx", the launch intent is started, and then the activity finishes. A COMMAND_SHOWMESSAGE_FROM_WX request goes the same way with the label "show_message_from_wx". By contrast, a request with COMMAND_SENDAUTH logs "onReq type=send_auth" and only finishes, both now and afterwards, because opensApp returns false for it.

The response path is not affected. onResp keeps its log call, its emitResponse call and its finish, and the only thing it shares with the new behaviour is typeName, whose existing labels stay. Existing tests build this activity with an answer intent through Robolectric, and one of them asserts that it is finishing, which must keep holding. The header comment does have to change, since it says that requests are only logged, and that is no longer true for two of them.

New tests should call onReq with each of the two types and check that the next started activity has the launcher component and a null package, and that the activity is finishing. Robolectric probably needs a launcher activity registered for the package before the lookup returns anything. A third case should pass another type, such as COMMAND_SENDAUTH, and check that nothing is started while the activity still finishes. A fourth should leave the launcher activity unregistered and check that onReq finishes without throwing. The two new labels deserve a direct check on typeName, together with an unlisted value such as 99, which must still give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callback intents in a short-lived activity. Each intent from onCreate or
  * onNewIntent is copied and handed to the API from WeChatSdk.getApiAsync, which calls back onReq
- * or onResp. Responses are forwarded through WeChatSdk.emitResponse, while requests are only
+ * or onResp. Responses are forwarded through WeChatSdk.emitResponse. Requests that come from a tap
+ * on the app or on a message it shared bring the app to the front, while other requests are only
  * logged. The activity finishes after either callback, or when the intent is null, unhandled or
  * fails.
  */
@@ -36,6 +37,9 @@
 
     override fun onReq(req: BaseReq) {
         CrashLogger.info("WXEntryActivity", "onReq type=${typeName(req.type)}")
+        // The app is started before finish, so closing this activity does not leave the user in
+        // WeChat.
+        if (opensApp(req.type)) openApp()
         finish()
     }
 
@@ -43,6 +47,23 @@
         CrashLogger.info("WXEntryActivity", "onResp type=${typeName(resp.type)}, errCode=${resp.errCode}")
         WeChatSdk.emitResponse(resp)
         finish()
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does. Without a launchable activity this
+     * only logs a warning, and the caller still closes this activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            CrashLogger.warn("WXEntryActivity", "no launch intent, app not opened")
+            return
+        }
+        // A home screen sends its intent without a package. Clearing it here makes both intents
+        // match, so a running app is resumed instead of getting a second first screen on top. The
+        // component set by the package manager still identifies the target.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     fun handleIntent(intent: Intent?) {
@@ -74,12 +95,24 @@
 
     companion object {
         /**
+         * Tells whether a request of this type means that the user tapped the app, or a message
+         * shared from it, inside WeChat and expects the app to open.
+         */
+        fun opensApp(type: Int): Boolean = when (type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> true
+            else -> false
+        }
+
+        /**
          * Gives a label used only in log lines, and any value not listed maps to unknown.
          */
         fun typeName(type: Int): String = when (type) {
             ConstantsAPI.COMMAND_SENDAUTH -> "send_auth"
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "send_message_to_wx"
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> "show_message_from_wx"
             ConstantsAPI.COMMAND_PAY_BY_WX -> "pay_by_wx"
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> "launch_by_wx"
             26 -> "open_business_view"
             else -> "unknown"
         }
